Callers who work with the user type or the terminal's opening capabilities must copy bare numbers such as 1 or 0x04 out of comments, and the capability legend is written out three times. Those values should be usable by name in calling code, each explained in one place, so that checks read clearly. Existing item numbers and stored values must stay as they are.

EN_OMP_CFG_USER_TYPE and EN_OMP_CFG_OPEN_CAPABILITY are item numbers, 23 and 22, but the values stored under them exist only as prose. The user type comment says 0 is a DM user and 1 is MOSMP plus DM. The capability comment gives 0x01 for local conference, 0x02 for mixed conference and 0x04 for multimedia, and the same legend appears again above the apply and query constants. Nothing ties a literal in calling code to that text, so a reader has to come back to a comment to learn what a 4 means, and three copies of one legend can drift apart.

I want each value to be a public int constant beside the item it belongs to, keeping the EN_OMP_CFG_ prefix. The user type gets two names, the capabilities get three, and the three capability comments then point at that one group. An enum would look more modern, but getUint returns a plain int and the capability item is a combination of flags, so callers would need conversions in both directions. Int constants work directly with the accessor and can be adopted one call at a time. I write the flags in hex because that shows they are bits, and the user types in decimal because they are alternatives.

Take a capability value of 5, the example already given above getUint. Today a caller checks multimedia with (5 & 0x04) != 0, which is true, and mixed conference with (5 & 0x02) != 0, which is false. With EN_OMP_CFG_CAPABILITY_MULTIMEDIA and EN_OMP_CFG_CAPABILITY_MIXED_CONF in those places the results are the same, and the check says what it asks. For a user type of 1, comparing with EN_OMP_CFG_USER_TYPE_MOSMP_DM gives exactly what comparing with 1 gives now.

The likely slip with names is to treat a flag like an alternative: 5 == EN_OMP_CFG_CAPABILITY_MULTIMEDIA is false even though multimedia is present. So the getUint comment should show the masked test as well as the combined example. The names also have to make clear that they are values and not item numbers, since a capability flag of 1 passed as iItemID would compile without complaint; the comments therefore call them values or bits. What UspCfg.getUint returns for an item that has never been set still has to be checked before anyone masks such a result, but that question is the same with literals.

No existing constant changes its number and getUint keeps its body, so present callers are unaffected and can keep their literals. A small test could pin the two user types to 0 and 1 and the flags to 1, 2 and 4, and confirm that local conference combined with multimedia is 5. Those numbers are probably shared with the native side or a server, so they matter more than the names.

@@ -98,17 +98,32 @@
     /** 独立业务开通超时 */
     public static final int EN_OMP_CFG_SELFOPEN_TIMEOUT = 8;
 
-    /** 用户类型. 0:DM用户，1:MOSMP+DM用户 */
+    /** 用户类型. (取值: EN_OMP_CFG_USER_TYPE_*) */
     public static final int EN_OMP_CFG_USER_TYPE = 23;
 
-    /** 独立终端开通能力. (0x01: 本地会议, 0x02：混合会议，0x04：多媒体能力) */
+    /** 用户类型取值 0:DM用户 */
+    public static final int EN_OMP_CFG_USER_TYPE_DM = 0;
+
+    /** 用户类型取值 1:MOSMP+DM用户 */
+    public static final int EN_OMP_CFG_USER_TYPE_MOSMP_DM = 1;
+
+    /** 独立终端开通能力. (能力位: EN_OMP_CFG_CAPABILITY_*) */
     public static final int EN_OMP_CFG_OPEN_CAPABILITY = 22;
 
-    /** 申请独立终端开通能力. (0x01: 本地会议, 0x02：混合会议，0x04：多媒体能力) */
+    /** 申请独立终端开通能力. (能力位: EN_OMP_CFG_CAPABILITY_*) */
     public static final int EN_OMP_CFG_APPLY_OPEN_CAPABILITY = 10;
 
-    /** 查询独立终端开通能力. (0x01: 本地会议, 0x02：混合会议，0x04：多媒体能力) */
+    /** 查询独立终端开通能力. (能力位: EN_OMP_CFG_CAPABILITY_*) */
     public static final int EN_OMP_CFG_QUERY_OPEN_CAPABILITY = 11;
+
+    /** 独立终端能力位 0x01:本地会议 */
+    public static final int EN_OMP_CFG_CAPABILITY_LOCAL_CONF = 0x01;
+
+    /** 独立终端能力位 0x02:混合会议 */
+    public static final int EN_OMP_CFG_CAPABILITY_MIXED_CONF = 0x02;
+
+    /** 独立终端能力位 0x04:多媒体能力 */
+    public static final int EN_OMP_CFG_CAPABILITY_MULTIMEDIA = 0x04;
 
     /** 最大会议方数 */
     public static final int EN_OMP_CFG_MAX_CONF_PARTICIPANT = 17;
@@ -139,8 +154,10 @@
 
     /**
      * Reads an integer item of the OMP group for the login instance current at call time. A
-     * bit-flag item such as EN_OMP_CFG_OPEN_CAPABILITY yields the OR of its flags; for example,
-     * local conference plus multimedia gives 0x01 | 0x04 = 5.
+     * bit-flag item such as EN_OMP_CFG_OPEN_CAPABILITY yields the OR of its
+     * EN_OMP_CFG_CAPABILITY_* flags; for example, local conference plus multimedia gives 5.
+     * Test a single flag with a mask and not with ==, as in
+     * {@code (value & EN_OMP_CFG_CAPABILITY_MULTIMEDIA) != 0}.
      */
     public static int getUint(int iItemID) {
         return UspCfg.getUint(_LoginApi.getInstanceId(), CaasCfg.CAAS_CFGID_UOMP, iItemID);
